The video grid always ends with a "load more" card, even after the program has run out of videos. When a later page comes back short or empty, the card is put back at the end. Users can keep clicking it and only get loading overlays with nothing new. When the first page is empty, the grid shows nothing but that card.

The grid should stop offering "load more" once the listing is exhausted. That means after an empty page, or after a later page with fewer items than the first. Failed requests should still leave the card in place so they can be retried.

Today `GetVideosOfProgramTask.onPostExecute` handles every successful response the same way. It appends the page's items to `mAdapter` and `mPlayList`. On later pages it removes `Constants.PROGRAM_ITEM_CARD_PRESENTER_LOAD_MORE` and then always adds it back as the last card. Nothing in the response decides whether the card should exist, so it exists forever. Each click on it raises `mPage`, shows the loading overlay in `onPreExecute` and fetches again, however little the previous page returned.

The cause is that the task never looks at how many items a page carried. The only signal it uses is whether the response is null. A null response already has sensible handling: a failed first page shows the error screen, and a failed later page lowers `mPage` back and keeps the card for a retry. What is missing is a notion of "the listing is over".

I do not know the response object's paging metadata from here, and I would rather not depend on fields I cannot confirm. The one thing the task already iterates is `response.getPage().getItems()`, so I count items in that same loop. I do not call a size method on it. That keeps the change working whether `getItems()` returns a list or an array, since the for-each over it already compiles.

The rule I want is simple and conservative. The first page fixes the page size: its item count is stored, and the listing may continue only if that count is above zero. A later page counts as a full page only if it is non-empty and has at least as many items as the first. Anything shorter ends the listing. I store the first count in `mFirstPageSize`, and the verdict in a `mHasMorePages` flag that starts true. Page one resets both, so a fresh first load never inherits a stale "no more pages".

The card handling keeps its current order. On later pages the old card is still removed first. It is then added back only while `mHasMorePages` is true. Because the card is gone from the adapter once the listing ends, the click listener never sees the string again. So I leave the listener alone rather than adding a second check that could drift from the first. Removing from an `ArrayObjectAdapter` notifies the grid by itself. The existing `notifyArrayItemRangeChanged` over the whole adapter for later pages stays and simply covers one card fewer.

Take a program whose pages hold 20 items and which has 45 videos. Pages one and two return 20 each and keep the card. Page three returns 5, which is fewer than 20, so the card is dropped. The grid ends on the 45th video, and `mPlayList` holds exactly those 45. Under the present code page three re-adds the card. A fourth click probably gets an empty page back, re-adds the card again, and this can go on indefinitely with an overlay flash each time.

There is one known imprecision. If the whole program fits in one short first page, say 7 videos on a 20-item page size, I cannot tell from the first page alone that it is the last. The card still appears. One click then fetches page two, which is probably empty, and that empty page removes the card. That single extra round trip is acceptable given that I refuse to guess the server's page size.

A first page with zero items now yields an empty grid with no card, instead of a grid holding only "load more". I keep that as an empty grid rather than routing it to `showErrorFragment`. An empty program is not an error, and the task's existing error path is reserved for a null first-page response. The null-response branch itself stays exactly as it is, including lowering `mPage`, so a network failure on page three still leaves the card for the user to retry.

The header comment describes the card as always trailing the items, so it needs to say that the card only trails while more pages may follow. The comment above the card handling in `onPostExecute` walks through the remove-and-append example and now needs to mention the condition. The new fields get short javadoc in the same style as `mPage` and `mPlayList`.

Tests for this should pin down five cases. A later page shorter than the first removes the card and leaves the adapter ending on a real `Item`. An empty later page does the same. A full later page keeps exactly one card at the end. An empty first page leaves an adapter with no card. A null later response keeps the card and decrements `mPage`. The playlist handed to the playback screen should equal the adapter contents minus the card in every one of those cases.

@@ -3,8 +3,10 @@
  * one page at a time in a background task. The program comes from the intent extras. For a global
  * search intent it comes instead from a CursorLoader row found by the id in the data URI. Both
  * paths start GetVideosOfProgramTask. Each page adds its items to the grid adapter and to
- * mPlayList, followed by a trailing "load more" card; clicking that card raises mPage and fetches
- * again. Selecting a card restarts a 300 ms Timer whose task posts a screen-sized Glide background
+ * mPlayList, followed by a trailing "load more" card while more pages may follow; clicking that
+ * card raises mPage and fetches again. An empty page, or a later page shorter than the first one,
+ * ends the listing and drops the card. Selecting a card restarts a 300 ms Timer whose task posts a
+ * screen-sized Glide background
  * load to the main thread through mHandler.
  */
 package com.sytenex.clan_androidtv.Fragment;
@@ -81,6 +83,16 @@
      * screen as its playlist.
      */
     private List<Item> mPlayList;
+    /**
+     * Number of items the first page returned. Later pages with fewer items are taken as the last
+     * page of the listing.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * Whether the load-more card is offered. Page one resets it, and an empty or short page clears
+     * it.
+     */
+    private boolean mHasMorePages = true;
     private LoadingFragment mLoadingFragment = new LoadingFragment();
     /**
      * Loader id, post-incremented on each use. A repeated global search call therefore creates a
@@ -431,18 +443,33 @@
                     // Page one gets a fresh adapter, and later pages append to it.
                     mAdapter = new ArrayObjectAdapter(new ProgramItemCardPresenter());
                 }
+                int count = 0;
                 for (Item item : response.getPage().getItems()) {
                     mAdapter.add(item);
                     mPlayList.add(item);
+                    count++;
+                }
+
+                // The first page sets the expected page size. An empty page, or a later page with
+                // fewer items than the first, is the last one.
+                if (1 == mPage) {
+                    mFirstPageSize = count;
+                    mHasMorePages = count > 0;
+                }
+                else {
+                    mHasMorePages = count > 0 && count >= mFirstPageSize;
                 }
 
                 // Moves the load-more card to the end. For example, page two with 20 items turns
                 // [page-one items, LOAD_MORE] into [page-one items, LOAD_MORE, 20 items], then
-                // removes LOAD_MORE and appends it again last.
+                // removes LOAD_MORE and appends it again last, but only while more pages may
+                // follow.
                 if (mPage > 1) {
                     mAdapter.remove(Constants.PROGRAM_ITEM_CARD_PRESENTER_LOAD_MORE);
                 }
-                mAdapter.add(Constants.PROGRAM_ITEM_CARD_PRESENTER_LOAD_MORE);
+                if (mHasMorePages) {
+                    mAdapter.add(Constants.PROGRAM_ITEM_CARD_PRESENTER_LOAD_MORE);
+                }
 
                 // Only page one hands the adapter to the grid. Later pages change that same
                 // adapter and rebind every card.
